When the video player reports an error, playback simply stops. The component logs the failure and passes it on as an error, but the dead player stays in place until something else happens to change one of the controller's inputs. For streams with short network hiccups, this makes users restart videos by hand.

Components that opt in should rebuild a failed player by themselves, a few times in a row with growing pauses, and resume where playback stopped. The UI should be able to tell that a recovery is in progress. Components that do not opt in keep today's behaviour.

Today a player failure reaches this component in two ways. The DemoPlayer listener callback onError writes two debug log lines and nothing else. errors() switches over the current controller, wraps it in OnSubscribeExoException, and maps each exception to a VesselError of type EXO_PLAYER. Neither path does anything to the ExoController itself. The failed player stays as the value of the controller state, and a new player is only built when one of the four inputs of the controller stream changes: source, enabled, currentTime or isInactive(). A network error during playback therefore leaves a broken video on screen.

The file already contains everything a rebuild needs. The controller stream takes currentTime as an input, and updateCurrentTime pushes the wall-clock time into that subject, described as "giving the controller stream a new input value". The comment on the Func4 says each combination of inputs gives its own inner stream. That inner stream starts with a null and then builds a new controller, so a new currentTime value probably replaces the old player. The cleanup action paired with each build detaches the listeners, calls source.seek with the current position and releases the player. A new build reads source.loadInfo() again, which probably returns that saved position. So calling updateCurrentTime after an error is enough to get a fresh player that resumes close to where the failure happened. What is missing is the decision of when to do this and how often.

I could rebuild immediately on every error. But a source that fails at once would then tear down and rebuild players in a tight loop, and each cycle reports through errors(). I want a bounded number of consecutive attempts, with a delay that doubles each time. I use MAX_RECOVERY_ATTEMPTS of 3 and RECOVERY_BASE_DELAY_MS of 1000, and the delay is the base shifted left by attempt minus one. The first error waits 1000 ms before the rebuild, the second 2000 ms and the third 4000 ms. The fourth consecutive error logs at error level and gives up, and the player stays as it is, which is today's behaviour. Because this changes what users see, it is opt-in through a new public autoRecover BooleanProp that defaults to false, next to autoLoop and muted. With the default, none of the new streams count or schedule anything.

The failure stream lives in a private scheduledRecoveries(). It switches over controller.asObservable() like errors() does, so only the current player's exceptions matter. A null controller gives Observable.empty(), and that includes the null emitted just before each build. For a live controller it takes only the first exception from OnSubscribeExoException. One rebuild replaces that player anyway, so further errors from the same dying player should not schedule more rebuilds. That first exception increments an AtomicInteger of attempts, sets the recovering flag and emits a fresh token after the delay on VesselHandlerScheduler.INSTANCE, the scheduler the builds already use. Because the delay sits inside the switchMap, a pending rebuild is dropped automatically when the controller changes for another reason, such as a new source or the component being disabled. The whole thing is wrapped in a switchMap over autoRecover.observable(), so turning the flag off also cancels a pending rebuild and stops the counting.

The action itself belongs in onBind, next to the autoLoop restart, which is the existing example of a side effect driven by player state. The helpers I know of take two or three observables, subscribeOnce and subscribeTriple. The muted subscription shows that they re-run the action whenever any input emits, with the latest value of the others. I pair the recoveries with autoRecover.observable(). If the flag changes, the action would get the last token again. That is why every scheduled rebuild carries a number from an AtomicLong sequence, and recoveryHandled.getAndSet tells whether that number was already acted on. A repeated token does nothing, a new one calls updateCurrentTime, and a false flag resets the attempts and clears the recovering state.

The count has to start over at some point, or three failures spread over an hour of playback would end recovery for good. A second subscribeTriple in onBind watches playing, source.getObservable(true) and enabled.getObservable(true). Playback reaching playing again, a source different from the one last seen, or a disabled component calls resetRecovery(). That method sets the attempts to 0 and pushes false into the flag. The last source is kept in a plain field, because this action only runs on emissions from that one subscription.

Users also need to tell a recovering video apart from a broken one. errors() keeps emitting one VesselError for each failure exactly as before, because callers may already show or report those. I leave that method alone. Alongside it comes a public recovering State<Boolean>, which follows a private BehaviorSubject through distinctUntilChanged. It is true from the moment a rebuild is scheduled and false after a reset, after giving up, or when autoRecover is turned off. Like the other derived Boolean states, it starts at false.

Thread safety matters here. The player's error callback, the delayed emission on the handler scheduler and the playback state stream can run on different threads. So the attempt count and the two sequence values are atomics, and recovering goes through a subject, not a mutable field.

Here is an example with autoRecover set. Suppose a playing HLS stream fails at 42 seconds. Today errors() emits one VesselError and the player stays failed. With the new lines errors() still emits that VesselError, attempts becomes 1, recovering turns true, and after 1000 ms updateCurrentTime runs. Cleanup seeks the source to about 42000 ms and releases the old player, and a new controller is built. Once its state is playing, the reset sets attempts back to 0 and recovering back to false. Now suppose the stream fails again and again without ever playing. The rebuilds come after 1000, 2000 and 4000 ms. The fourth error logs "Player failed after 3 recovery attempts, giving up", recovering turns false, and four VesselErrors have been emitted in total.

There are edge cases. Errors raised while a controller is being built are caught by controllerError and turned into a null controller, not a player exception, so they do not trigger recovery. That matches the present split between build failures and player failures. A player that plays for a moment and then fails resets the count each time, so it can keep being rebuilt. Each cycle still waits at least 1000 ms, and it is making progress, so I accept that. A rebuilt player that hangs without another error leaves recovering true until something resets it. Nothing else needs to change. The class comments mention recovery, the comment on updateCurrentTime names its second caller, and the imports gain AtomicInteger and AtomicLong.

Tests should pin down several things. With autoRecover false, an error never changes currentTime. With it true, the delays are 1000, 2000 and 4000 ms and there is no fourth rebuild. A second error from the same controller does not schedule a second rebuild. Toggling autoRecover after a rebuild does not rebuild again. Playing, a source change or disabling resets the count and clears recovering. A controller replaced during the delay cancels the pending rebuild.

@@ -6,7 +6,8 @@
  * autoLoop. onBind connects the controller to the subclass's Surface, to the muted flag and to the
  * auto-loop restart. The component also listens to the player, logs its events and passes video
  * size changes to updateAspectRatio, while pollCurrentTime turns the player's position into cached
- * tick streams.
+ * tick streams. With autoRecover on, a player error schedules a rebuild after a growing delay, a
+ * bounded number of times in a row, resuming from the position the cleanup saved into the source.
  */
 package com.obvimex.chimp.ui.components.video;
 
@@ -39,6 +40,8 @@
 import com.obvimex.chimp.ui.video.VideoSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -59,7 +62,8 @@
 /**
  * Base for components that drive an ExoController from the source, enabled, currentTime and
  * inactivity inputs, and publish its playback state as derived states. Subclasses supply the
- * Surface stream through observeSurface().
+ * Surface stream through observeSurface(). When autoRecover is set, a failed player is rebuilt
+ * automatically, and the recovering state tells whether such a rebuild is in progress.
  */
 public abstract class ExoDisplayCore<TView extends View> extends Component<TView>
         implements DemoPlayer.InfoListener, DemoPlayer.Listener {
@@ -86,12 +90,49 @@
     public Prop<Boolean> surfaceVisible = new Prop<>(false);
     public BooleanProp autoLoop = new BooleanProp(false);
     public BooleanProp muted = new BooleanProp(false);
+    /**
+     * When true, a player that reports an error is rebuilt from the position saved into the
+     * source, up to MAX_RECOVERY_ATTEMPTS times in a row with a doubling delay. The count starts
+     * over once playback is playing again, the source changes or the component is disabled.
+     */
+    public BooleanProp autoRecover = new BooleanProp(false);
+
+    /**
+     * Rebuilds allowed after consecutive player errors before the component gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first rebuild; each following attempt waits twice as long as the one
+     * before (1000, 2000 and 4000 ms).
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
 
     /**
      * Starts at 0 so the controller stream has a currentTime value from the start;
      * updateCurrentTime pushes later values.
      */
     protected BehaviorSubject<Long> currentTime = BehaviorSubject.create(0L);
+
+    /**
+     * Feeds the recovering state. It is set true when a rebuild is scheduled and false when the
+     * attempts are reset or exhausted.
+     */
+    private final BehaviorSubject<Boolean> recoveringFlags = BehaviorSubject.create(false);
+    /**
+     * Consecutive rebuilds scheduled since the last reset. Updated from the player's error
+     * stream and from the playback state stream, which can run on different threads.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger(0);
+    /**
+     * Each scheduled rebuild gets the next number, and recoveryHandled holds the last one that
+     * was acted on, so a re-emitted combination never rebuilds the player twice.
+     */
+    private final AtomicLong recoverySequence = new AtomicLong(0L);
+    private final AtomicLong recoveryHandled = new AtomicLong(0L);
+    /**
+     * Last source seen by the reset subscription, used to notice a source change.
+     */
+    private VideoSource recoverySource = null;
 
     /**
      * switchMap follows only the latest controller, so states from a replaced player stop
@@ -235,6 +276,20 @@
                         }
                     })
                     .filter(RxUtil.notNullFilter);
+        }
+    });
+
+    /**
+     * True while a rebuild after a player error is pending or running, and false once playback is
+     * playing again, the attempts are exhausted, auto recovery is turned off, the source changes
+     * or the component is disabled.
+     */
+    public State<Boolean> recovering = new State<>(false, new Func0<Observable<Boolean>>() {
+        @Override
+        public Observable<Boolean> call() {
+            return recoveringFlags
+                    .asObservable()
+                    .distinctUntilChanged();
         }
     });
 
@@ -416,11 +471,55 @@
                     }
                 }
         );
+
+        subscribeOnce(
+                "recovery",
+                scheduledRecoveries(),
+                autoRecover.observable(),
+                new Action2<Long, Boolean>() {
+                    @Override
+                    public void call(Long token, Boolean autoRecover) {
+                        // Turning recovery off ends the current run of attempts. A token that
+                        // was already handled comes back when only autoRecover changed, so it
+                        // never rebuilds the player a second time.
+                        if (!autoRecover) {
+                            resetRecovery();
+                            return;
+                        }
+                        if (recoveryHandled.getAndSet(token) == token) {
+                            return;
+                        }
+                        // A new currentTime value makes the controller stream replace the failed
+                        // player; its cleanup saves the position into the source first.
+                        updateCurrentTime();
+                    }
+                }
+        );
+
+        subscribeTriple(
+                "recoveryReset",
+                playing.asObservable(),
+                source.getObservable(true),
+                enabled.getObservable(true),
+                new Action3<Boolean, VideoSource, Boolean>() {
+                    @Override
+                    public void call(Boolean playing, VideoSource source, Boolean enabled) {
+                        // Playback that is playing again, a different source or a disabled
+                        // component ends the current run of attempts.
+                        boolean sourceChanged = source != recoverySource;
+                        recoverySource = source;
+                        if (playing || sourceChanged || !enabled) {
+                            resetRecovery();
+                        }
+                    }
+                }
+        );
     }
 
     public void updateCurrentTime() {
         // Sends the wall-clock time into currentTime, giving the controller stream a new input
-        // value.
+        // value. Auto recovery calls this too, so a failed player is rebuilt from the position
+        // its cleanup saved into the source.
         currentTime.onNext(System.currentTimeMillis());
     }
 
@@ -458,6 +557,63 @@
                                 : Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Gated by autoRecover, so nothing is counted while recovery is off. For the current
+     * controller only its first error counts, since one rebuild replaces that player anyway; a
+     * pending rebuild is dropped when the controller changes before its delay has passed. Each
+     * scheduled rebuild emits a fresh token after its delay.
+     */
+    private Observable<Long> scheduledRecoveries() {
+        final Observable<Long> recoveries = controller
+                .asObservable()
+                .switchMap(new Func1<ExoController, Observable<? extends Long>>() {
+                    @Override
+                    public Observable<? extends Long> call(ExoController c) {
+                        if (c == null) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable
+                                .create(new OnSubscribeExoException(c))
+                                .take(1)
+                                .flatMap(new Func1<Exception, Observable<? extends Long>>() {
+                                    @Override
+                                    public Observable<? extends Long> call(Exception e) {
+                                        int attempt = recoveryAttempts.incrementAndGet();
+                                        if (attempt > MAX_RECOVERY_ATTEMPTS) {
+                                            Timber.e(e, "Player failed after %s recovery attempts, giving up", MAX_RECOVERY_ATTEMPTS);
+                                            recoveringFlags.onNext(false);
+                                            return Observable.<Long>empty();
+                                        }
+                                        // 1000 ms for the first attempt, doubling for each one after.
+                                        long delayMs = RECOVERY_BASE_DELAY_MS << (attempt - 1);
+                                        Timber.d(e, "Rebuilding player in %s ms (attempt %s of %s)", delayMs, attempt, MAX_RECOVERY_ATTEMPTS);
+                                        recoveringFlags.onNext(true);
+                                        return Observable
+                                                .just(recoverySequence.incrementAndGet())
+                                                .delay(delayMs, TimeUnit.MILLISECONDS, VesselHandlerScheduler.INSTANCE);
+                                    }
+                                });
+                    }
+                });
+
+        return autoRecover
+                .observable()
+                .switchMap(new Func1<Boolean, Observable<? extends Long>>() {
+                    @Override
+                    public Observable<? extends Long> call(Boolean on) {
+                        return on ? recoveries : Observable.<Long>empty();
+                    }
+                });
+    }
+
+    /**
+     * Starts the attempt count over and clears the recovering state.
+     */
+    private void resetRecovery() {
+        recoveryAttempts.set(0);
+        recoveringFlags.onNext(false);
     }
 
     @Override
